The player's auto-pause stops playback when its activity goes to the background, but nothing starts it again when the user comes back. They return to a paused video and have to press play, even though they never paused it themselves. Playback should pick up again on return, but only when the auto-pause stopped it. A pause the user chose before leaving must stay in place.

The kind 15 branch registers an `Application.ActivityLifecycleCallbacks` with the application of the activity that hosts the player view. When that activity is paused or stopped, `onActivityPaused` calls `setPaused(true)` on the current player and sets `pausedState` to `Boolean.TRUE`. `onActivityStopped` just forwards to `onActivityPaused`. `onActivityResumed` is empty. The class comment says outright that the effect never resumes by itself. So a backgrounded video stays paused after the user returns, even though the user never asked for that pause.

Resuming every time would be wrong too. If the user had already paused, returning from the background must not start the video. The callbacks object needs to remember whether this effect did the pausing. I'll keep that in a private `autoPaused` field inside the anonymous callbacks class. Each registration gets its own object, so the field lives and dies with the effect, and the class needs no new state. `pausedState` already holds the paused flag the UI shows, so it is the natural thing to check. In `onActivityPaused`, if `pausedState` is not already `TRUE`, the player was playing and the flag is set. In `onActivityResumed`, for the same activity and only with the flag set, I clear the flag. Then, if a player still exists and `pausedState` is still `TRUE`, I call `setPaused(false)` and write `Boolean.FALSE`. I'm not adding a constructor option, because the three PlayerUiKt call sites pass exactly four arguments and should stay as they are.

The stop path calls `onActivityPaused` a second time. By then `pausedState` is already `TRUE`, so that call must leave the flag alone rather than clear it. The code only ever sets the flag there, never resets it, so this holds. `Boolean.TRUE.equals` treats a null state value as not paused, which probably matches the state's initial value. If the effect is disposed while the activity is in the background, the callbacks are unregistered and no resume happens, which is right. If the player was swapped in the meantime, the resume acts on whichever player `playerState` holds, the same way the pause does. The class comment's "never resumes by itself" becomes false and has to be rewritten.

Example one: the video is playing and `pausedState` is `FALSE`. The user presses home. The pause callback sets the flag and pauses, and the stop callback changes nothing further. Today the video is still paused and `pausedState` is `TRUE` when the user comes back. With the change, `onActivityResumed` calls `setPaused(false)` and `pausedState` becomes `FALSE`. Example two: the user pauses first, so `pausedState` is `TRUE`, then leaves. The flag is never set, and on return both the current code and the new code leave the video paused.

A test should drive the lifecycle callbacks against a fake player in both orders. It should check that pause, stop, resume ends playing when the player started out playing. It should check that the same sequence ends paused when `pausedState` started `TRUE`. It should also check that resuming some other activity changes nothing.

@@ -12,7 +12,8 @@
 /**
  * Kind 15 is the player's auto-pause, a disposable effect: while it lasts, the activity the player
  * view shows in going to the background (paused or stopped) pauses playback and sets pausedState;
- * it never resumes by itself. Kind 14 picks a picture scale (its index in scaleOptions) and kind 13
+ * when that activity is resumed, playback resumes only if this effect paused it, so a pause the
+ * user chose stays. Kind 14 picks a picture scale (its index in scaleOptions) and kind 13
  * a speed: each stores the choice, applies it to the player when there is one, and closes the menu.
  */
 public final class PlayerStateCallbacks implements Function1 {
@@ -41,10 +42,16 @@
                 return (Function0) () -> kotlin.Unit.INSTANCE;
             }
             Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+                // Set only when this effect paused a playing player, so a pause the user chose is kept.
+                private boolean autoPaused;
+
                 @Override
                 public void onActivityPaused(Activity paused) {
                     VlcPlayer current = (VlcPlayer) playerState.getValue();
                     if (paused == activity && current != null) {
+                        if (!Boolean.TRUE.equals(pausedState.getValue())) {
+                            autoPaused = true;
+                        }
                         current.setPaused(true);
                         pausedState.setValue(Boolean.TRUE);
                     }
@@ -65,6 +72,15 @@
 
                 @Override
                 public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity || !autoPaused) {
+                        return;
+                    }
+                    autoPaused = false;
+                    VlcPlayer current = (VlcPlayer) playerState.getValue();
+                    if (current != null && Boolean.TRUE.equals(pausedState.getValue())) {
+                        current.setPaused(false);
+                        pausedState.setValue(Boolean.FALSE);
+                    }
                 }
 
                 @Override
